The loading helpers on our base screen do not form a matched set. A page that shows a loading with a message and then calls hideLoading() closes only the plain loading dialog, so the message dialog is left to hideProgress(). A page with overlapping requests has no way to keep the loading up until the last one ends.

Wanted: hideLoading() closes whichever loading was shown last, a newer loading replaces the older instead of stacking on it, and a page can name overlapping pieces of work that hold the loading together. Existing show and hide calls, including hideProgress(), must keep working.

The loading helpers here are thin forwards to the shell. showLoading() calls showLoadingDialog() and hideLoading() calls hideLoadingDialog(), which is a clean pair. showLoading(String) breaks it: despite its name it calls showProgressDialog(message), and the helper that undoes that is hideProgress(), through hideProgressDialog(). The names promise one thing and the calls do another.

The cause is that nothing remembers which dialog was opened. hideLoading() cannot know that the last loading carried a message, so it always addresses the plain dialog. Anyone reading showLoading("Saving") would reach for hideLoading() next. The page is then probably left under a dialog whose cancellation, according to the comment on showLoading(String), finishes the page, which is a harsh way out of a finished request.

The second gap has the same root. With two requests running, each calling showLoading() and later hideLoading(), the first one to finish dismisses the dialog while the other is still working. The helpers hold no record of who wants the loading, so one hide is final. Both problems disappear once the activity keeps a small record of the work that holds the loading and of which loading is on screen.

The cheapest repair would be to have hideLoading() call hideProgressDialog() as well, always. I reject it because showProgress() uses the same progress dialog for its own purposes. A page that calls showProgress(), then showLoading() and hideLoading(), keeps its progress dialog today and should go on doing so. hideLoading() may only close that dialog when a loading was the last to open it.

A plain counter is tempting for the overlap, but it changes existing calls. Two showLoading() calls followed by a single hideLoading() close the loading now; with a counter the loading would stay up. So I key the record instead. The existing showLoading() and hideLoading() stand for one fixed job belonging to the page, and repeating the show merely renews that job. Overlapping work uses beginLoadingJob and endLoadingJob with a name of its own. The page's key is a private object, so no name that a page chooses can collide with it.

The jobs sit in a LinkedHashMap, and the newest one decides what is displayed. When the job on screen ends and others remain, the newest of those takes over, with its own message if it has one. Starting a job again removes it before putting it back, because a LinkedHashMap otherwise keeps the old position of an existing key and the renewed job would not count as newest.

Take showLoading("Saving") followed by hideLoading(). Under the present lines that is showProgressDialog("Saving") and then hideLoadingDialog(), and nothing asks the progress dialog to close. Under the new ones the first call is the same, and hideLoading() finds the page's job, leaves the map empty, calls hideProgressDialog() because a message loading is on screen, and still calls hideLoadingDialog() afterwards. That last call stays unconditional once no job is left, so a page that opens the plain dialog directly through the shell is served as before.

Now take two jobs, "list" started plain and "upload" started with the message "Uploading". Starting the second hides the plain dialog and shows the progress dialog. If "list" ends first, it is not the one on screen, so nothing visible happens; when "upload" ends the map is empty and the dialog closes. If "upload" ends first, the plain loading returns for "list". With showLoading() and hideLoading() alone, the first hide would have cleared the screen in either order. Between two plain jobs the handover calls showLoadingDialog() again, which is what a repeated showLoading() does already.

hideProgress() needs care, since it is the only correct partner of showLoading(String) today and pages probably rely on it. It still calls hideProgressDialog() first and without conditions. After that it drops the page's job if that job carried a message, because otherwise the job would hold the loading forever. If named jobs are still running and no plain loading is on screen, the newest is displayed again, since hiding a progress dialog does not mean that their work is over.

showProgress() in both forms takes the progress dialog over from a message loading. I only forget that the loading owns it and leave its job in the map. So showLoading("Saving"), showProgress(), hideLoading() leaves the progress dialog open, exactly as now. The reverse order does change: after showProgress() and then showLoading("Saving"), hideLoading() closes the shared dialog, because the loading was the last to claim it. That follows from the rule that a hide closes what the latest show opened.

A null message is a small trap. showLoading(String) passes whatever it gets to showProgressDialog, so null opens the progress dialog today. If I used a null message to mean the plain loading, such a call would silently switch dialogs. Each job therefore carries a separate flag saying which dialog it uses, and null keeps going where it goes now.

Handing the display to an older job introduces something the present helpers never do, namely opening a dialog from inside a hide call. A late callback could end a job while the page is closing, and showing a dialog on a destroyed activity fails. So the handover checks isFinishing() and isDestroyed() and opens nothing then; the last job to end still closes whatever is up. The direct show calls get no such check and behave as they do today in that respect.

Subclasses matter because these are public methods. RegisterOrResetActivity overrides hideLoading() and QuickLoginActivity overrides hideProgress(), so the shared logic must not call either of them, or an override that forwards to the other could loop. The private helpers talk to the shell's dialog methods directly. An override that skips super would leave the page's job in the map, which matters only if that page also uses named jobs or later shows another loading; whether either override does so still has to be checked.

A test should replace the shell's four dialog calls with recorders and pin the sequences. showLoading("Saving") then hideLoading() must close the progress dialog, and so must the old pairing with hideProgress(). Two showLoading() calls and one hideLoading() must end with nothing held. showLoading("Saving"), showProgress(), hideLoading() must leave the progress dialog alone. The two-job example should be run in both orders, with an unknown name passed to endLoadingJob in between to show that it is ignored, and a null message should still reach showProgressDialog.

@@ -8,22 +8,41 @@
 import androidx.annotation.ColorInt;
 import androidx.annotation.DrawableRes;
 import androidx.annotation.LayoutRes;
+import androidx.annotation.NonNull;
 import androidx.annotation.StringRes;
 
 import com.mibetro.midrive.base.ui.BaseProjectActivity;
 import com.mibetro.midrive.base.ui.view.SwipeTouchHandler;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Base of the app's own screens: the project's title-bar activity with the app's loading helpers.
  */
 public class BaseActivity extends BaseProjectActivity {
 
+    /**
+     * The job that showLoading and hideLoading stand for.
+     */
+    private static final Object PAGE_JOB = new Object();
+
+    /**
+     * The jobs that hold the loading, the newest last.
+     */
+    private final Map<Object, LoadingJob> loadingJobs = new LinkedHashMap<>();
+
+    /**
+     * The job whose loading is on screen; null when none is.
+     */
+    private LoadingJob shownLoading;
+
     public void showLoading() {
-        showLoadingDialog();
+        holdLoading(PAGE_JOB, new LoadingJob(false, null));
     }
 
     public void hideLoading() {
-        hideLoadingDialog();
+        releaseLoading(PAGE_JOB);
     }
 
     public void showDefaultLoading() {
@@ -35,22 +54,120 @@
     }
 
     /**
+     * The loading for one of several jobs that may overlap: it stays up until every job has ended.
+     */
+    public void beginLoadingJob(@NonNull String job) {
+        holdLoading(job, new LoadingJob(false, null));
+    }
+
+    /**
+     * The same with a message; cancelling the dialog finishes the page.
+     */
+    public void beginLoadingJob(@NonNull String job, String message) {
+        holdLoading(job, new LoadingJob(true, message));
+    }
+
+    /**
+     * Ends one job; a job that is not running is ignored.
+     */
+    public void endLoadingJob(@NonNull String job) {
+        if (loadingJobs.containsKey(job)) {
+            releaseLoading(job);
+        }
+    }
+
+    /**
      * The progress dialog with a message; cancelling it finishes the page.
+     * Both hideLoading and hideProgress close it.
      */
     public void showLoading(String message) {
-        showProgressDialog(message);
+        holdLoading(PAGE_JOB, new LoadingJob(true, message));
     }
 
     public void showProgress() {
+        giveUpLoadingMessage();
         showProgressDialog();
     }
 
     public void showProgress(String message) {
+        giveUpLoadingMessage();
         showProgressDialog(message);
     }
 
     public void hideProgress() {
         hideProgressDialog();
+        LoadingJob pageJob = loadingJobs.get(PAGE_JOB);
+        if (pageJob != null && pageJob.hasMessage) {
+            loadingJobs.remove(PAGE_JOB);
+        }
+        if (shownLoading == null || shownLoading.hasMessage) {
+            shownLoading = null;
+            displayNewestLoading();
+        }
+    }
+
+    private void holdLoading(Object key, LoadingJob job) {
+        // Removed first, so that a job started again counts as the newest.
+        loadingJobs.remove(key);
+        loadingJobs.put(key, job);
+        displayLoading(job);
+    }
+
+    private void releaseLoading(Object key) {
+        LoadingJob released = loadingJobs.remove(key);
+        if (loadingJobs.isEmpty()) {
+            closeLoadingMessage();
+            shownLoading = null;
+            hideLoadingDialog();
+        } else if (released != null && released == shownLoading) {
+            displayNewestLoading();
+        }
+    }
+
+    /**
+     * Hands the screen to the newest job still running; a closing page opens no further dialog.
+     */
+    private void displayNewestLoading() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        LoadingJob newest = null;
+        for (LoadingJob job : loadingJobs.values()) {
+            newest = job;
+        }
+        if (newest != null) {
+            displayLoading(newest);
+        }
+    }
+
+    private void displayLoading(LoadingJob job) {
+        if (job.hasMessage) {
+            if (shownLoading != null && !shownLoading.hasMessage) {
+                hideLoadingDialog();
+            }
+            shownLoading = job;
+            showProgressDialog(job.message);
+        } else {
+            closeLoadingMessage();
+            shownLoading = job;
+            showLoadingDialog();
+        }
+    }
+
+    private void closeLoadingMessage() {
+        if (shownLoading != null && shownLoading.hasMessage) {
+            shownLoading = null;
+            hideProgressDialog();
+        }
+    }
+
+    /**
+     * The progress dialog passes to showProgress, so hideLoading leaves it open.
+     */
+    private void giveUpLoadingMessage() {
+        if (shownLoading != null && shownLoading.hasMessage) {
+            shownLoading = null;
+        }
     }
 
     public void showToast(@StringRes int resId) {
@@ -187,4 +304,18 @@
      */
     public void handleMessage(Message message) {
     }
+
+    /**
+     * One holder of the loading: the plain dialog, or the progress dialog with a message.
+     */
+    private static final class LoadingJob {
+        // Kept apart from the message, which may be null.
+        final boolean hasMessage;
+        final String message;
+
+        LoadingJob(boolean hasMessage, String message) {
+            this.hasMessage = hasMessage;
+            this.message = message;
+        }
+    }
 }
